Category headers in the scan result list show only the category name, so on a long list nobody can tell how many findings a group holds without scrolling through it. Let a screen choose to have each header tell how many rows are listed under it, in wording the screen supplies so it can be translated. The number has to stay right as rows are removed one by one, and headers already on display should follow when the screen changes its choice. Screens that do not ask for this must keep the plain category names they show today.

A header row is bound by one statement today: the String at the position goes straight into the TextView. The name is all that a header can ever say. The list already holds the rest of the information, because the entries after a header are its rows until the next String or the end. What is missing is something that counts that run and gives the screen a say in the text.

I make this an optional property on the adapter, next to `listener`, which is configured in the same way. It is a function from the category name and the row count to a CharSequence, and it is null by default. While it is null, `getCategoryText` returns the String itself, so the binding result is what it is now. `VirusAppsActivity` creates the adapter with just a context and calls `removeItemUnder` with an item's label, so it keeps its bare headers until it opts in.

The obvious alternative is a boolean switch with a fixed pattern such as the name followed by a number in brackets. I decide against it because the pattern would be text baked into the adapter, and a count often needs plural forms that differ by language. The screen has its own resources and can pick a quantity string. The cost is small: one function type instead of one flag, and a CharSequence result also leaves room for a styled number.

Another tempting route is to let whoever fills the list put the number into the header string. That breaks removal, since `removeItemUnder` is given the category name and removes the header with `items.remove(category)`. A header stored as "A (2)" no longer equals "A", and it would be out of date after the first removal anyway. The stored entries therefore stay pure names and the number exists only in the bound text.

For the count I work from the header's position rather than its name. `countItemsUnder` starts an iterator just past the header and counts until it meets a String or runs out. `findFirstItemAfter` looks like a candidate for reuse, but it takes a name, answers with -1 for an empty group, and would need the header index subtracted as well. Starting from the position also gives two headers with the same name their own numbers. An iterator suits a LinkedList better than repeated indexed access.

Take the items "A", x, y, "B", z and a builder that yields the name and the number in brackets. Under the present binding the headers read "A" and "B". Under the new one position 0 counts x and y and reads "A (2)", while position 3 counts z and reads "B (1)". A header at the very end of the list starts its iterator at the list size, which is a legal start, and gets 0 rather than an exception.

Removal is where a naive version goes wrong. When x leaves that list, the branch for a group that still has rows sends `notifyItemRemoved` for index 1, and the count it works out next is for the rows from that index on. The header sits above at index 0, so it would go on saying "A (2)" over a single row. The header needs its own change notice in that branch, after which it is bound again and reads "A (1)".

To find that header I look backwards from the removed index for the nearest String instead of searching for the `category` argument. With "A", x, "B", y, z and z removed from index 4, the entries before index 4 end in "B", y, so the search gives 2, and "B" then counts one row. Searching by position agrees with how the count is made, including with repeated names. If the removed row was the last in the list, the index equals the new size, which is still a valid end for the sublist. If no header comes before the row, the answer is -1 and no notice is sent.

The other branch, where the last row of a group goes, needs nothing extra for the counts. The header leaves together with its row, and the groups around it keep the same number of rows. After y is removed too, "B", z remains and "B (1)" is still right. The `removeCountedFromEnd` value in that branch looks small to me for a removal of two rows, but it concerns which later rows are rebound, not the header numbers, so I leave it as a separate thing to check.

Assigning the property also has to reach headers that are already bound. Its setter therefore sends a change notice for every String entry, and setting it back to null restores the bare names the same way. On a freshly created adapter the list is empty and the setter sends nothing. The notices carry a payload because the default item animator then reuses the same holder, so a header changes its text in place instead of cross-fading. No extra bind method is needed, as the standard payload variant falls through to the ordinary one.

One limit remains. `items` is a public list, and code that alters it directly must still send its own notices; a header gets a fresh count only when it is bound again. That is the usual contract for an adapter, but the comment on `items` should say that the counts depend on the order as well. The builder runs on every header bind, so it should stay cheap.

A test should pin down that headers equal the stored names when no builder is set, and that "A", x, y, "B", z gives 2 and 1. It should then remove x and check for a change notice on position 0 and a count of 1, and remove y and check that no header notice is sent on top of the range removal. A removal at the end of the second group guards the backward search, and an empty group at the end of the list guards the zero case.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks a layout for each. removeItemUnder deletes one row and uses
  * findFirstItemAfter to see whether its category is now empty. If it is, the header is dropped
  * too, and the matching change notices are sent. Detail rows get click listeners that keep their
- * bind-time position, so later rows are rebound after a removal.
+ * bind-time position, so later rows are rebound after a removal. A screen can set
+ * categoryTextBuilder to have headers tell how many rows they have. The count is taken from the
+ * list at bind time and never stored in it, so a header is rebound when one of its rows goes.
  */
 package app.adapters
 
@@ -31,8 +33,20 @@
     var listener: ItemListener? = null
 
     /**
+     * Makes the header text from the category name and the number of rows under it. While this is
+     * null, headers show the bare name. It runs on every header bind, so keep it cheap. Setting it
+     * rebinds the headers that are already shown.
+     */
+    var categoryTextBuilder: ((category: String, count: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyCategoriesChanged()
+        }
+
+    /**
      * Order matters: a header must come directly before its rows, since removal treats the header
-     * as sitting at the removed row's index minus 1.
+     * as sitting at the removed row's index minus 1. The row count of a header likewise covers
+     * everything up to the next header.
      */
     val items: LinkedList<Any>? = LinkedList<Any>()
 
@@ -55,6 +69,36 @@
             indexOfFirstItem++
         }
         return indexOfFirstItem
+    }
+
+    // Number of rows under the header at headerPosition. For example, with items
+    // ["A", x, y, "B"], position 0 gives 2 and position 3 gives 0.
+    private fun countItemsUnder(headerPosition: Int): Int {
+        val iterator = items!!.listIterator(headerPosition + 1)
+        var count = 0
+        while (iterator.hasNext() && iterator.next() !is String) {
+            count++
+        }
+        return count
+    }
+
+    // index of the nearest header before the position, or -1 when there is none
+    private fun findCategoryBefore(position: Int): Int {
+        return items!!.subList(0, position).indexOfLast { it is String }
+    }
+
+    private fun getCategoryText(position: Int): CharSequence {
+        val category = items!![position] as String
+        val builder = categoryTextBuilder ?: return category
+        return builder(category, countItemsUnder(position))
+    }
+
+    private fun notifyCategoriesChanged() {
+        items!!.forEachIndexed { index, entry ->
+            if (entry is String) {
+                notifyItemChanged(index, PAYLOAD_CATEGORY_TEXT)
+            }
+        }
     }
 
     fun removeItemUnder(category: String, item: BaseVirusItem) {
@@ -75,6 +119,14 @@
             removeCountedFromEnd = items.size - indexOfCategory - 1
         } else {
             notifyItemRemoved(indexOfCategory)
+            // The header stays but has one row less, and it sits above the rows rebound below, so
+            // it needs a notice of its own when it shows a count.
+            if (categoryTextBuilder != null) {
+                val headerPosition = findCategoryBefore(indexOfCategory)
+                if (headerPosition != -1) {
+                    notifyItemChanged(headerPosition, PAYLOAD_CATEGORY_TEXT)
+                }
+            }
             // For example, ["A", x, z, "B"] minus x leaves size 3, so rows 1 and 2 are rebound and
             // their listeners get new positions.
             removeCountedFromEnd = items.size - indexOfCategory
@@ -88,7 +140,7 @@
 
     override fun onBindViewHolder(holder: ScanItemViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_CATEGORY) {
-            (holder.itemView as TextView).text = items!![position] as String
+            (holder.itemView as TextView).text = getCategoryText(position)
         } else {
             val item = items!![position] as BaseVirusItem
             val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ls)!!
@@ -143,5 +195,9 @@
     companion object {
         private const val ITEM_DETAIL = 2
         private const val ITEM_CATEGORY = 1
+
+        // Sent with header change notices so that the text changes in place, without the
+        // cross-fade that the default item animator runs for a change without payload.
+        private const val PAYLOAD_CATEGORY_TEXT = "category_text"
     }
 }
